The settings tests check that sign-out ends the session, but nothing checks that the account survives it. A sign-out that also lost the account would go unnoticed. Cover signing in again with the same code after sign-out and getting the same account back.

The sign-out test clicks 退出登录, expects 登录听匣 to appear, and expects `getUserId()` to return null. These checks only describe the state right after sign-out. The settings tab also offers account deletion, and the two actions should differ in what a later login finds. If 退出登录 removed the account on the server as well, or if the next login created a fresh account, the present assertions would still pass, because the login screen would be showing and the stored id would still be null.

I add a separate test instead of extending `logoutClearsTheSessionAndReturnsToLogin`, so that a failure tells whether clearing the session or returning to the account broke. The test uses its own code, `relogin-user`, so it does not depend on the account another test leaves behind. Calling `openSettings` a second time would be shorter, but that helper passes consent, and a known account is probably not asked for consent again. It is also more faithful to type the code into the login screen that the sign-out itself produced.

The order of the checks matters. The id has to be read before 退出登录, and it has to be null before the second login, otherwise a session that was never cleared would satisfy the final comparison. For example, if the first login stores id A and the second stores a different id B, the present test passes, whereas the new one fails at `assertEquals`. With A stored both times, both tests pass. The check that 登录失败： is absent gives a clearer failure when the login is refused outright.

I make no claim about whether the consent screen appears after the second login, since the stored id already answers the question. This relies on the id being stored as soon as the login succeeds, before any consent, which is probably so but should be confirmed by running the test. The header comment lists what the tests cover, so it should mention the re-login too.

@@ -1,9 +1,9 @@
 /*
  * Exercises the settings tab of a started, signed-in app: the uid row, the routes its rows open,
- * the two-step account deletion, sign-out, the version check and the update install. openSettings
- * repeats the whole login with a fixed code per test, passes consent and opens 设置. Each test then
- * drives the tree with click and type and checks routes, texts, stored tokens and, for the
- * installer, the intents the activity started.
+ * the two-step account deletion, sign-out and re-login, the version check and the update install.
+ * openSettings repeats the whole login with a fixed code per test, passes consent and opens 设置.
+ * Each test then drives the tree with click and type and checks routes, texts, stored tokens and,
+ * for the installer, the intents the activity started.
  */
 package com.melvorix.audio
 
@@ -119,6 +119,23 @@
     }
 
     @Test
+    fun signingInAgainAfterLogoutReturnsToTheSameAccount() {
+        val activity = openSettings("relogin-user")
+        val userId = runBlocking { TokenManager(activity).getUserId()!! }
+        assertTrue(root().click("退出登录"))
+        StartProgram.settle(1.5)
+        // Checked before the second login, so the id compared below cannot be a leftover.
+        assertNull(runBlocking { TokenManager(activity).getUserId() })
+        // Unlike a deletion, sign-out keeps the account: the same code signs in to it again.
+        assertTrue(root().type("code", "relogin-user"))
+        StartProgram.settle(0.3)
+        assertTrue(root().click("微信登录"))
+        StartProgram.settle(1.5)
+        assertNull(root().find("登录失败："))
+        assertEquals(userId, runBlocking { TokenManager(activity).getUserId() })
+    }
+
+    @Test
     fun versionTapChecksForAnUpdate() {
         openSettings("update-user")
         assertTrue(root().click("版本"))
